On a mobile network, every call to checkPolicy asks the live room to show the free-data guide again, so a viewer who has just seen it can get the same prompt repeatedly. Offer the guide once, and hold repeats back for half an hour while the device stays on mobile data. A change in login state, or a return to mobile data after the device was seen on another kind of connection, should allow a new offer at once. A short loss of network should not.

Today checkPolicy stays quiet when the caller passes isNoRate, or when the connectivity state is not ConnectedViaMobile. If neither applies and a context exists, it posts a FreeDataGuideEvent. Nothing remembers that an event was already posted, so the number of prompts equals the number of calls that get this far. The live activity calls checkPolicy with its own isNoRate value, and it probably does so more than once in a viewing session, for example when a stream starts again or the viewer changes rooms.

The memory belongs in this object and not in the activity, because the object outlives any single room and already decides when the guide is due. A plain "already shown" flag would be simpler, but it would silence the guide for the rest of the process. The last argument of the event is !LoginHelper.isLogined(), so a guide offered to a logged-out viewer differs from one offered after login. I therefore record both the time of the offer and the login state it was made with. A new offer is due when there is no record, when the login state differs, or when 30 minutes have passed.

The record should also be dropped when the device moves to another kind of connection, since going back to mobile data is a new situation for the viewer. Both isAllowed and checkPolicy read the connectivity state, so one shared read can clear the record for both. In checkPolicy that read has to come before the isNoRate test; otherwise a call for a stream that costs no traffic would not notice the other connection. NetworkUnavailable must not clear the record, because a brief dropout on mobile data would then bring the prompt straight back. If neither function runs while the device is on the other network, the switch goes unnoticed, and the half-hour limit still brings the guide back.

Take a logged-out viewer on mobile data with isNoRate false, and calls at elapsed times of 1,000,000 and 1,060,000 milliseconds. At present both calls post the event. With the record in place the first call posts, while the second finds a difference of 60,000, which is below 1,800,000, and returns. If the viewer logs in between the two calls, the second one posts as well, and its last argument is false instead of true.

For the time I use SystemClock.elapsedRealtime, since a change of the wall clock cannot disturb it and it keeps counting while the device sleeps. The record is written just before the post, so a subscriber that calls checkPolicy synchronously cannot trigger a second event. It is written only after the context check, so a call that finds no context does not use up the offer. The field is volatile because isAllowed may be called from another thread. Two truly simultaneous checkPolicy calls could still both post, which I accept for a prompt. One thing still has to be checked: the live room must be subscribed before it calls checkPolicy, because an event that nobody receives now counts as an offer.

The results of isAllowed and its refusal log stay the same. The class comment and the comment on checkPolicy both promise a guide on any mobile network, so they need the new condition. Tests should pin down a suppressed second call, an offer at exactly 30 minutes, an offer after a login change, an offer after isAllowed has seen another connection, and no new offer after a NetworkUnavailable spell. They should also show that a call with isNoRate true records nothing.

@@ -1,6 +1,7 @@
 package freedataguide
 
 import android.net.Uri
+import android.os.SystemClock
 import com.garvato.core.utils.NetworkHelper
 import com.yy.mobile.EventBus
 import com.yy.mobile.bizmodel.login.LoginHelper
@@ -14,31 +15,59 @@
  * The free-data (operator zero-rated traffic) guide of the live room: whether the network may be
  * used, the guide offered on a mobile network, and the operator's authentication and pages. No
  * operator free-data service is reachable here, so nobody holds a free-data package: on a mobile
- * network the guide is offered, unless the caller says the stream costs no traffic (isNoRate).
+ * network the guide is offered, unless the caller says the stream costs no traffic (isNoRate) or
+ * the same guide was offered on this connection a short while ago.
  */
 object FreeDataGuideManager {
     private const val TAG = "FreeDataGuideManager"
 
+    /** How long an offered guide is not repeated on the same mobile connection, in milliseconds. */
+    private const val GUIDE_REPEAT_INTERVAL_MS = 30 * 60 * 1000L
+
+    /** When a guide was offered (elapsed realtime), and whether the user was logged in then. */
+    private class GuideOffer(val time: Long, val logined: Boolean)
+
+    /** The last guide offered on the current mobile connection, null if there was none. */
+    @Volatile
+    private var lastOffer: GuideOffer? = null
+
     /** Whether the network may be used: any connection; a silent check logs no refusal. */
     @JvmStatic
     fun isAllowed(isSilence: Boolean): Boolean {
-        val allowed = NetworkHelper.getInstance().connectivityState != ConnectivityState.NetworkUnavailable
+        val allowed = readConnectivityState() != ConnectivityState.NetworkUnavailable
         if (!allowed && !isSilence) Logger.info(TAG, "network unavailable")
         return allowed
     }
 
-    /** On a mobile network, asks the live room to show the free-data guide. */
+    /** The current connection; any connection other than mobile makes the last offer forgotten. */
+    private fun readConnectivityState() = NetworkHelper.getInstance().connectivityState.also {
+        // A dropout is not a new connection: the guide must not come back after each one.
+        if (it != ConnectivityState.ConnectedViaMobile && it != ConnectivityState.NetworkUnavailable) lastOffer = null
+    }
+
+    /** Whether the guide may be offered now: not yet offered, login state changed, or interval over. */
+    private fun isGuideDue(logined: Boolean, now: Long): Boolean {
+        val offer = lastOffer ?: return true
+        return offer.logined != logined || now - offer.time >= GUIDE_REPEAT_INTERVAL_MS
+    }
+
+    /** On a mobile network, asks the live room to show the free-data guide if it is due. */
     @JvmStatic
     fun checkPolicy(isNoRate: Boolean) {
-        if (isNoRate || NetworkHelper.getInstance().connectivityState != ConnectivityState.ConnectedViaMobile) return
+        val state = readConnectivityState()
+        if (isNoRate || state != ConnectivityState.ConnectedViaMobile) return
         val context = AppContext.getContext() ?: return
+        val logined = LoginHelper.isLogined()
+        val now = SystemClock.elapsedRealtime()
+        if (!isGuideDue(logined, now)) return
+        lastOffer = GuideOffer(now, logined)
         EventBus.getDefault().post(
             FreeDataGuideEvent(
                 0,
                 context.getString(com.yy.mobile.lib.dorviria.R.string.free_data_guide_title),
                 context.getString(com.yy.mobile.lib.dorviria.R.string.free_data_guide_message),
                 context.getString(com.yy.mobile.lib.dorviria.R.string.free_data_guide_button),
-                !LoginHelper.isLogined()
+                !logined
             )
         )
     }
